The web page tests check appFlag actions and the file input only on a freshly opened CommonWebAcitivity. The other two hosts, HomepageWebActivity and MyFollowAndFansWebActivity, are tested only for URL decoration and back handling. After recreation, only back handling is checked. The cancelled file pick is never exercised. A restored page that still acts through the destroyed activity, or a file input that stops asking after the user backs out, would pass unnoticed. The tests should show that every host handles page actions and file picks after recreation, and that a cancelled pick answers the page and lets it ask again.

Today the suite has four tests. Two of them, the title and back test and the untitled hosts test, run `recreated()`, but they only check back handling on the restored page. `pageActionsByAppFlag` opens a fresh CommonWebAcitivity on the message page and sends the go_call, share, set_pay_pwd and go_pay links, then a plain same-site link, through `shouldOverrideUrlLoading`. `fileInputGetsThePickedFile` also opens a fresh CommonWebAcitivity. It feeds one `RESULT_OK` pick through the chooser and checks that the page gets a file URI whose local copy holds four bytes.

That leaves three gaps that matter for this screen in particular. First, recreation. When the host is recreated, the fragment manager restores the BaseWebFragment. `recreated()` already asserts there is exactly one such page and that it is the host's `baseWebFragment`. Back handling on that page is covered, but nothing checks that the restored page's WebViewClient and WebChromeClient act through the new activity. A client that kept a reference to the old activity would still pass every current check. Its pay dialog would land in a dead fragment manager, and its chooser result would never reach the page. Second, the other two hosts. HomepageWebActivity and MyFollowAndFansWebActivity each hold their own `baseWebFragment`. They probably share the clients that BaseWebFragment builds, but no test proves that their pages answer appFlag links or file inputs at all.

The third gap is the cancelled pick. The WebView contract for `onShowFileChooser` is that the callback must be answered exactly once, with null when nothing was picked. Otherwise the input never fires again for the life of that WebView. The present test only delivers `RESULT_OK`, so a host that ignores `RESULT_CANCELED` and keeps the stale callback goes unseen.

I want the existing checks to stay exactly as strong, so I do not rewrite them in place. I move their bodies into two helpers that take a plain `Activity`: one for the page actions and one for a successful pick. The original tests then become one-line calls on the fresh CommonWebAcitivity, with the same URL and title as before. New tests call the same helpers on recreated hosts. This keeps one definition of what a correct action or pick looks like, instead of three copies that could drift.

The only line in the actions body that depends on the concrete type is the go_pay lookup, `a.getSupportFragmentManager()`. With an `Activity` parameter it becomes a cast to `FragmentActivity`, which `recreated()` already uses the same way. Everything else in that body already works on an `Activity`: `web(a)`, `shadowOf(app)`, `assertDecorated(a, ...)`. In the pick body, `shadowOf(a)` on an `Activity` still gives the shadow with `getNextStartedActivityForResult` and `receiveResult`.

For opening a recreated host I add a small helper. It takes down the previous controller if there is one, opens the given host through `open`, and returns `recreated()`. The untitled hosts test already does this by hand, calling `controller.pause().stop().destroy()` before the next `open`. The helper keeps the rule that `tearDown` only destroys the last host, and it stops a test that visits three hosts from leaking two. The comment on `controller` says that a second open replaces it. I extend that comment to say the helper takes the previous host down first.

I considered a recreate-in-place variant: run the actions on a fresh host, recreate it, and run them again. The go_pay step makes that ambiguous. The restored activity would also restore the previous "pay" dialog, so finding a showing dialog under that tag would prove nothing about the new click. Opening each host fresh, recreating once, and running the actions only after that avoids the stale-state problem. The fresh CommonWebAcitivity case is still covered by the original test.

The share step reads the share count before it sends the link and waits for exactly one more. The helper computes `before` on every call, so running it three times in one test still demands +1 each time, not +1 overall. The action URLs stay the message page with an `appFlag` query, whatever host is in front. The existing comment on that line stays true.

I also sharpen the actions helper at its end. After the plain same-site link is loaded decorated, nothing more should have been started: no browser intent, no leftover chooser. So I assert that `shadowOf(app).getNextStartedActivity()` is null. Every earlier step consumes its own intent (the call, the share chooser, the pay password screen), and go_pay starts no activity, so the queue is empty at that point only if the plain link really stayed in the WebView.

The cancel helper registers a callback that counts its answers and records the last value. The recorded value starts as an empty `Uri[]`, not null, so "was answered with null" is distinguishable from "was never answered". It asks the chrome client for a file, takes the chooser from `getNextStartedActivityForResult`, and answers it with `RESULT_CANCELED` and no data, as backing out of a chooser does. It then idles the looper. Today, with no such test, a host that drops the callback on cancel passes. Under the new lines, the same host fails on `assertEquals(1, answers[0])`, because the count is still 0.

With a correct host, the count is 1 and the recorded value is null. The helper then runs the full successful pick on the same page. That pick must start a second chooser, deliver the four-byte copy to its own fresh callback, and leave the first callback's count at 1. A host that wrongly answers the old callback again would fail there.

One edge case is the content resolver stream. `registerInputStream` hands out a `ByteArrayInputStream` that is consumed once. The pick helper registers a new stream on every call, as the original body already does at that point, so repeated picks in one test each read four bytes. The picked URI is the same each time, so each registration simply replaces the previous stream.

The new tests cover page actions on all three hosts after recreation, a successful pick on all three hosts after recreation, and cancel-then-pick on a fresh CommonWebAcitivity and on the two recreated untitled hosts. HomepageWebActivity uses `getTa_Homepage("10002")` and MyFollowAndFansWebActivity uses `getMyPoint("2")`, as the untitled hosts test already does. CommonWebAcitivity keeps its message page and address page with their titles. I also add `assertNull` to the static imports and extend the header comment so it says that actions and the file chooser, including a cancelled pick, are checked on every host after recreation.

@@ -5,12 +5,15 @@
  * web_title extras and keeps the controller that tearDown destroys. The page, web and shadow
  * helpers reach the WebView inside the host's BaseWebFragment. The checks cover URL decoration
  * with user, token, city and coordinates, page titles, back handling after recreation, the actions
- * chosen by appFlag in shouldOverrideUrlLoading, and the file chooser.
+ * chosen by appFlag in shouldOverrideUrlLoading, and the file chooser, including a cancelled pick.
+ * The actions and the file chooser are also run on every host after recreation, so the restored
+ * page is shown to act through the new activity rather than the destroyed one.
  */
 package com.bellerio.activity.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the last opened host. tearDown destroys it, recreated swaps its activity, and a second
-     * open replaces it.
+     * open replaces it. openRecreated takes the previous host down before it opens the next one.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -151,6 +154,16 @@
         assertEquals(1, pages.size());
         assertSame(pages.get(0), page(a));
         return a;
+    }
+
+    /**
+     * Takes down the host opened before, if any, then opens the given host and recreates it, so a
+     * check runs against the restored page and the new activity rather than the first ones.
+     */
+    private Activity openRecreated(Class<? extends Activity> host, String url, String title) {
+        if (controller != null) controller.pause().stop().destroy();
+        open(host, url, title);
+        return recreated();
     }
 
     private void assertDecorated(Activity a, String url) {
@@ -224,7 +237,23 @@
 
     @Test
     public void pageActionsByAppFlag() throws Exception {
-        CommonWebAcitivity a = open(CommonWebAcitivity.class, H5Config.getMsgHomePage(), "我的消息");
+        assertPageActions(open(CommonWebAcitivity.class, H5Config.getMsgHomePage(), "我的消息"));
+    }
+
+    @Test
+    public void pageActionsByAppFlagAfterRecreationOnEveryHost() throws Exception {
+        // Each host is opened fresh and recreated once before the actions run, so a pay dialog
+        // restored from an earlier run can never stand in for the one the new click shows.
+        assertPageActions(openRecreated(CommonWebAcitivity.class, H5Config.getMsgHomePage(), "我的消息"));
+        assertPageActions(openRecreated(HomepageWebActivity.class, H5Config.getTa_Homepage("10002"), null));
+        assertPageActions(openRecreated(MyFollowAndFansWebActivity.class, H5Config.getMyPoint("2"), null));
+    }
+
+    /**
+     * Sends every appFlag action, and then a plain link on the same site, through the WebViewClient
+     * of the host's current page, and checks what each one starts or shows.
+     */
+    private void assertPageActions(Activity a) throws Exception {
         WebViewClient client = shadowOf(web(a)).getWebViewClient();
         // Each action URL is the message page with a query starting with appFlag. The appFlag
         // value picks the action, and returning true keeps the WebView from loading that URL.
@@ -261,13 +290,18 @@
         // go_pay shows the pay dialog under the tag "pay", with layout_wx selected.
         assertTrue(client.shouldOverrideUrlLoading(web(a), page + "go_pay&order_id=OD1&pay_id=PY1"));
         ShadowLooper.idleMainLooper();
-        DialogPayFragment pay = (DialogPayFragment) a.getSupportFragmentManager().findFragmentByTag("pay");
+        // Looked up on the host passed in, so a page still bound to a destroyed activity fails here.
+        DialogPayFragment pay = (DialogPayFragment) ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag("pay");
         assertTrue(pay.getDialog().isShowing());
         assertTrue(pay.getView().findViewById(R.id.layout_wx).isSelected());
 
         // a link without appFlag on the same site is loaded decorated
         assertTrue(client.shouldOverrideUrlLoading(web(a), H5Config.getMyOrder()));
         assertDecorated(a, H5Config.getMyOrder());
+        // Every earlier intent was taken above, and the plain link stays in the WebView, so nothing
+        // else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** {dynamic_id, num_share} of the first knowledge article, read from the server. */
@@ -285,7 +319,58 @@
 
     @Test
     public void fileInputGetsThePickedFile() throws Exception {
-        CommonWebAcitivity a = open(CommonWebAcitivity.class, H5Config.getMyAddress(), "我的地址");
+        assertPicksFile(open(CommonWebAcitivity.class, H5Config.getMyAddress(), "我的地址"));
+    }
+
+    @Test
+    public void fileInputGetsThePickedFileAfterRecreationOnEveryHost() throws Exception {
+        // The chooser result is delivered to the new activity, so the restored page must be the one
+        // waiting for it.
+        assertPicksFile(openRecreated(CommonWebAcitivity.class, H5Config.getMyAddress(), "我的地址"));
+        assertPicksFile(openRecreated(HomepageWebActivity.class, H5Config.getTa_Homepage("10002"), null));
+        assertPicksFile(openRecreated(MyFollowAndFansWebActivity.class, H5Config.getMyPoint("2"), null));
+    }
+
+    @Test
+    public void cancelledFileInputAnswersNullAndAsksAgain() throws Exception {
+        assertCancelledThenPicks(open(CommonWebAcitivity.class, H5Config.getMyAddress(), "我的地址"));
+        assertCancelledThenPicks(openRecreated(HomepageWebActivity.class, H5Config.getTa_Homepage("10002"), null));
+        assertCancelledThenPicks(openRecreated(MyFollowAndFansWebActivity.class, H5Config.getMyPoint("2"), null));
+    }
+
+    /**
+     * Asks the host's current page for a file, backs out of the chooser, and then asks again and
+     * picks a file.
+     */
+    private void assertCancelledThenPicks(Activity a) throws Exception {
+        // Counts answers so the cancelled request is seen to be answered exactly once. The holder
+        // starts with an empty array, not null, so "answered with null" differs from "never
+        // answered".
+        final int[] answers = {0};
+        final Uri[][] answer = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> {
+            answers[0]++;
+            answer[0] = value;
+        };
+        assertTrue(shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), callback, null));
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of a chooser returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The page must hear null, or the WebView never lets the input ask again.
+        assertEquals(1, answers[0]);
+        assertNull(answer[0]);
+
+        // The next request is taken and answered with the picked file, and the cancelled callback
+        // is not called again.
+        assertPicksFile(a);
+        assertEquals(1, answers[0]);
+    }
+
+    /**
+     * Asks the host's current page for a file and answers the chooser with a picked content URI.
+     */
+    private void assertPicksFile(Activity a) throws Exception {
         // One-slot holder so the callback lambda can hand back the URIs the page receives.
         final Uri[][] answer = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> answer[0] = value;
